When a malformed chapter tag or frame makes the ID3 chapter parser give up, every chapter gathered so far vanishes without a trace. Leave a diagnostic record saying what kind of input failed, why, and how much was discarded, so missing chapters can be explained.

Both parse paths end in a catch for IllegalArgumentException and IllegalStateException that calls reset and never looks at `e`. The tag path then still returns true, so its result looks the same as a successful parse. Callers can test `failed`, but that flag only says that something went wrong. The exception, which is the one object that knows where parsing stopped, is dropped on the spot.

I want the record made where the exception is caught, not inside reset. Callers also invoke reset directly, where there is no cause to report, and its signature should stay as it is. A small private helper shared by the two catches keeps the wording in one place. It builds the text first, because reset empties the maps and the sizes would all read zero afterwards. It then resets, and only then logs at WARNING through java.util.logging with the exception attached. The stack trace matters because a message such as "Failed requirement." does not identify the check that threw.

Suppose a 40-byte CHAP frame with version 4 is rejected after three CHAP entries and one CTOC entry are stored. Today the maps are emptied, `failed` is set and nothing is logged. With the helper the maps are emptied just the same, and the log text starts "Dropping ID3 chapters after malformed CHAP frame of 40 bytes, version 4: 3 CHAP, 1 CTOC, 0 times, 0 names", followed by the three counters. For a tag with key "CHAPTER001" and value "abc", the source part reads "chapter tag, key of 10 and value of 3 chars".

Keys and values come from the media file and may be long or hold line breaks, so I give only their lengths in that text. Noise stays low: once reset has set `failed` the parse methods skip their work, so a parser logs at most once. The counts can include an entry that the failing step itself stored before throwing, which is acceptable for a diagnostic. A test should attach a handler, feed one bad tag and one bad frame to separate parsers, and expect one record each with a non-null thrown and the sizes from before the reset. It should also check that the tag path still returns true and that `failed` is set.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import odf.RenderLambda;
@@ -171,11 +173,24 @@
          } catch (IllegalArgumentException | IllegalStateException e) {
             // NumberFormatException is an IllegalArgumentException, so number parse errors also
             // end here.
-            this.reset();
+            this.failParse("chapter tag, key of " + key.length() + " and value of " + value.length() + " chars", e);
          }
       }
 
       return true;
+   }
+
+   // Resets the parser and logs why. Runs at most once per parser, since the parse methods skip
+   // their work once reset has set failed.
+   private void failParse(String source, RuntimeException cause) {
+      // Built before reset empties the maps. Tag text from the file is left out, as it can be long
+      // or contain line breaks.
+      String message = "Dropping ID3 chapters after malformed " + source + ": "
+         + this.chaptersById.size() + " CHAP, " + this.childIdsByElement.size() + " CTOC, "
+         + this.chapterStartMillis.size() + " times, " + this.chapterNames.size() + " names"
+         + " (bytesUsed=" + this.bytesUsed + ", opCount=" + this.opCount + ", entryCount=" + this.entryCount + ")";
+      this.reset();
+      Logger.getLogger(Id3ChapterParser.class.getName()).log(Level.WARNING, message, cause);
    }
 
    // Parses an ID3 CHAP frame (chapter start and title) or a CTOC frame (child element ids).
@@ -295,7 +310,7 @@
                return;
             }
          } catch (IllegalArgumentException | IllegalStateException e) {
-            this.reset();
+            this.failParse(frameId + " frame of " + bytes.length + " bytes, version " + version, e);
          }
       }
    }
